The toggle icon button decides its look twice: one condition on checked and enabled picks the circle's fill, and a separate one picks the icon tint. Each state's fill and tint should be decided together so they cannot drift apart, with no visible change.

The toggle has three looks: disabled, checked and unchecked. The present code states them as such only for the tint. The fill comes from `if (checked && enabled)` inside the `targetValue` argument of `animateColorAsState`, while the icon tint comes from a separate `when` that tests `!enabled` first and `checked` second. Both encode the rule that disabled wins over checked, but in different forms, so a reader has to combine them to confirm what the comment says a checked but disabled toggle looks like. Someone who adjusts one look could also easily update the fill and forget the tint.

I want a single `when` that yields the target fill and the tint as a pair, with one branch per look. Naming `checked && enabled` as a local boolean and using it in both places would be a smaller step, but it does not cover the tint, which needs to tell disabled from unchecked. A dedicated colour holder class would work too, yet two values used a few lines later do not justify a new type. Destructuring a `Pair` is enough.

The animation needs some care. Only the fill fades over 150ms today, and the tint switches at once, so the `when` has to supply the animation's target rather than replace `container`. The `container` value therefore stays delegated to `animateColorAsState` with the same `tween`, and `content` remains a plain colour. The order of the branches matters as well: `!enabled` must stay ahead of `checked`.

With `checked = true` and `enabled = false`, the present condition is false, so the fill target is `Color.Transparent` and the tint is `textPrimary` at `DISABLED_CONTENT_ALPHA`; the new first branch gives that same pair. With both true, the old and the new code give `toneStrong` and `onTone`. A test should pin all four combinations of the two flags, above all the checked and disabled one, since swapping the first two branches would break only that case.

@@ -132,26 +132,21 @@
     enabled: Boolean = true,
 ) {
     val colors = RespawnTheme.colors
+    val (targetContainer, content) =
+        when {
+            // Disabled wins over checked. A checked but disabled toggle shows a faded icon on a
+            // transparent circle, while `toggleable` still reports it as on.
+            !enabled -> Color.Transparent to colors.textPrimary.copy(alpha = DISABLED_CONTENT_ALPHA)
+            checked -> colors.toneStrong to colors.onTone
+            else -> Color.Transparent to colors.textSecondary
+        }
     // Fades the fill over 150ms rather than snapping. The target is `toneStrong` only when checked
     // and enabled.
     val container by
         animateColorAsState(
-            targetValue =
-                if (checked && enabled) {
-                    colors.toneStrong
-                } else {
-                    Color.Transparent
-                },
+            targetValue = targetContainer,
             animationSpec = tween(150, easing = RespawnMotion.standard),
         )
-    val content =
-        when {
-            // Disabled wins over checked. A checked but disabled toggle shows a faded icon on a
-            // transparent circle, while `toggleable` still reports it as on.
-            !enabled -> colors.textPrimary.copy(alpha = DISABLED_CONTENT_ALPHA)
-            checked -> colors.onTone
-            else -> colors.textSecondary
-        }
     val interactionSource = remember { MutableInteractionSource() }
     val toggleable =
         modifier
